The click handler for the essay-rule dialog repeats the full error-alert setup in both validation failures. Each copy looks up the error title, the message and the OK label, checks them, and shows the alert. Only the message differs. The handler also works out the term's blank state in a long if/else, and it reads the spinner selection twice to compute one field number. These duplications make it easy for the two alerts to drift apart. The handler should read as a plain sequence of checks, with exactly the same alerts, rule contents and order of effects as today.

The handler checks two things in order. First, the text parsed from pointInput must be a non-null, non-zero integer. Second, the term from termInput must not be blank. If the first check fails, it shows an alert built from R.string.error, R.string.app_pleaseassi and R.string.o_k. If the second check fails, it shows the same alert with R.string.app_pleaseassi_2 as the message. Both alerts are built by the same eight lines: fetch the host context, call getString three times, run checkNotNullExpressionValue three times, and call UiUtilsKt.showAlertDialog with false as the last argument. The only differences are the message resource and the label passed to its null check.

That duplication is the main weakness. If someone changes how error alerts look, for example the button text or the cancelable flag, they must change it in two places. The two blocks are far apart, one nested inside the success path and one in the final else, so it is easy to miss one. I want one private static helper that takes the fragment, the message resource id and the label for the message's null check. Each failure branch then shrinks to a single call.

I pass the label in as a string and do not build it inside the helper. The checkNotNullExpressionValue labels today name the exact lookup, such as "getString(R.string.app_pleaseassi)". If the helper used a generic label, the text of that null-check failure would change. A caller would almost never see it, but it is still a message the code produces, and this refactor should leave such texts alone. The title and OK labels are the same in both branches, so the helper can keep them as literals.

I make the helper static and pass the fragment explicitly, not reading this.fragment. onClick already copies every field into a local and null-checks it before use, and the helper should work on that checked local. This keeps the order the same: the fragment is null-checked first, and only then does any alert code run. The helper also keeps the original order of calls inside: host context, then title, message and OK label, then showAlertDialog. Nothing observable moves.

The blank check is the second thing to tidy. Today it declares blank, then uses an if/else to set it to StringsKt.isBlank(term) when term is non-null and to true otherwise. A short-circuit expression, term == null || StringsKt.isBlank(term), gives exactly the same truth table: a null Editable is blank, whitespace-only text is blank, and anything else is not. The existing comment about a missing Editable counting as blank and about "   " leading to the app_pleaseassi_2 message stays true, so I keep it above the new line.

The third point is the spinner. The handler calls getSelectedItemPosition twice, once into position for the comparison and once into fieldPosition for the value. Its own comment admits that the same selection is read twice. onClick runs on the UI thread, so nothing can change the selection between the two calls, and both variables always hold the same number. One read is enough, and the mapping becomes position > 2 ? position + 1 : position. I rewrite the comment above it so it no longer says the selection is read twice. It still says that positions 0, 1 and 2 are stored unchanged, that later entries shift up by one, and that field 3 is never produced. That mapping is deliberate and probably matches how EssayRule numbers its fields, so I keep it exactly.

Worked examples. With a point of "0", toIntOrNull gives 0, the first test fails, and today the final else shows the alert with the app_pleaseassi message. After the refactor the final else calls the helper with R.string.app_pleaseassi and the label "getString(R.string.app_pleaseassi)", and the result is the same alert. With a point of "5" and a term of "   ", term is non-null, isBlank returns true, and both versions show the app_pleaseassi_2 alert. With a point of "5", the term "cat" and spinner position 3, the old code reads 3 twice and stores field 4. The new code reads 3 once and also stores field 4. Position 2 stores 2 in both versions.

The success path is otherwise untouched. The term is still read again and stored untrimmed, the point is still set from the parsed Integer, and the organizer still gets the rule before insertExtraRule. The dialog in dialogRef is still dismissed last, or throwUninitializedPropertyAccessException is still raised when the holder is empty. The comments describing that ordering stay accurate. The public constructor, the public fields and the onClick signature do not change, so anything creating this listener keeps working.

The Context import is still needed, because the helper declares a Context local. Intrinsics, UiUtilsKt and R are used as before. The unused companion local at the top of onClick is not part of this duplication, so I leave it alone.

A test should pin down three things. First, both failure paths still call showAlertDialog with the right title, message and OK strings and with false, and neither touches the organizer. Second, a null or whitespace term is rejected, while "cat" is accepted. Third, spinner positions 0 through 2 map to themselves and positions 3 and 4 map to 4 and 5. It should also check that addExtraRule runs before insertExtraRule and that both run before dismiss.

@@ -42,6 +42,21 @@
       this.dialogRef = dialogRef;
    }
 
+   /**
+    * Shows the error alert used by both validation failures. messageLabel names the message lookup
+    * for its null check.
+    */
+   private static void showError(QuestionnaireFragment fragment, int messageId, String messageLabel) {
+      Context context = fragment.getHostContext();
+      String title = fragment.getString(R.string.error);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
+      String message = fragment.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(message, messageLabel);
+      String ok = fragment.getString(R.string.o_k);
+      Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.o_k)");
+      UiUtilsKt.showAlertDialog(context, title, message, ok, false);
+   }
+
    @Override
    public final void onClick(View view) {
       EditText pointInput = this.pointInput;
@@ -60,33 +75,18 @@
       Integer point = StringsKt.toIntOrNull(pointInput.getText().toString());
       if (point != null && point != 0) {
          Editable term = termInput.getText();
-         boolean blank;
          // A missing Editable counts as blank. StringsKt.isBlank also treats whitespace-only text
          // such as "   " as blank, so that input shows the R.string.app_pleaseassi_2 message.
-         if (term != null) {
-            blank = StringsKt.isBlank(term);
-         } else {
-            blank = true;
-         }
+         boolean blank = term == null || StringsKt.isBlank(term);
 
          if (blank) {
-            Context context = fragment.getHostContext();
-            String title = fragment.getString(R.string.error);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
-            String message = fragment.getString(R.string.app_pleaseassi_2);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_pleaseassi_2)");
-            String ok = fragment.getString(R.string.o_k);
-            Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.o_k)");
-            UiUtilsKt.showAlertDialog(context, title, message, ok, false);
+            showError(fragment, R.string.app_pleaseassi_2, "getString(R.string.app_pleaseassi_2)");
          } else {
             EssayRule rule = new EssayRule();
-            // The same selection is read twice, once for the test and once for the value.
             // Positions 0, 1 and 2 are stored as they are, and position 3 becomes field 4,
             // position 4 becomes 5, and so on. Field 3 is therefore never produced.
             int position = choiceSpinner.getSelectedItemPosition();
-            int fieldPosition = choiceSpinner.getSelectedItemPosition();
-            // Entries after the third one map to the next field number.
-            rule.setField(position > 2 ? fieldPosition + 1 : fieldPosition);
+            rule.setField(position > 2 ? position + 1 : position);
             // The term is read again from the input and stored untrimmed, so leading and trailing
             // spaces stay part of it.
             rule.setTerm(termInput.getText().toString());
@@ -105,14 +105,7 @@
             }
          }
       } else {
-         Context context = fragment.getHostContext();
-         String title = fragment.getString(R.string.error);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
-         String message = fragment.getString(R.string.app_pleaseassi);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_pleaseassi)");
-         String ok = fragment.getString(R.string.o_k);
-         Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.o_k)");
-         UiUtilsKt.showAlertDialog(context, title, message, ok, false);
+         showError(fragment, R.string.app_pleaseassi, "getString(R.string.app_pleaseassi)");
       }
 
    }
